Every time the venue list is replaced, the whole list is redrawn: every row rebinds and reloads its image, scroll feels jumpy, and rows never animate in or out. Replacing the list with the very list the adapter was created with, as the map screen may do, even leaves it empty, because the list is cleared before it is read. When the venues are replaced, only the rows whose venue or displayed details actually changed should update. The loading row should come and go as a row of its own. Passing the adapter's own list back should keep its venues.

Today setVenuesDataSet does three things: it clears data, copies the incoming venues into it, and calls notifyDataSetChanged. The comment above the call says why: every position may have changed, so a full redraw is the safe answer. That is the cause of the visible roughness. A full redraw rebinds every visible row, bind then starts a fresh Picasso load behind the placeholder for each one, and RecyclerView has no idea which rows were kept, moved, added or dropped, so it cannot animate anything. On the map carousel and in the search results, each refresh blanks every card for a moment even when most venues are the same ones.

There is a second, sharper fault in the same three lines. data is the list given to the constructor, and the comment already warns that clearing it clears the caller's list. The map screen builds the adapter with items and later calls setVenuesDataSet(items). When both calls get the same list object, data.clear() empties venues as well, so data.addAll(venues) adds nothing. The adapter ends up showing no venues and the caller's list is empty. Whether the map screen really reuses the object probably depends on its flow, but nothing in the adapter guards against it.

The method should work out what actually differs between the rows on screen and the incoming venues, and report just that. DiffUtil from the RecyclerView support library does exactly this. It compares two lists through a callback and hands the result to the adapter as ranged insert, remove, move and change notifications. I prefer it to hand-written notifyItemRangeInserted or notifyItemRemoved calls. Callers hand over a whole new list, not a description of what changed, so any manual approach would end up reimplementing a diff anyway. I also keep the method's signature and its clear-and-refill behaviour on data, because the existing comment and the callers rely on the caller's list being refilled.

The order of steps matters. First I copy the incoming venues into a new ArrayList, which fixes the aliasing case. Then I calculate the diff against data while it still holds the old rows. Only then do I clear data, refill it from the copy, and dispatch the result to the adapter. The diff has to be computed before data changes, since data is the old list it reads. The dispatch has to come after, because it triggers rebinds that read the new data. I assume adapter positions map one to one onto data entries, loading row included, which is probably how the base class counts them, given that a null entry is the loading row.

The callback is a small private static nested class holding the two lists. Two entries are the same item when their venue ids are equal. A null entry is the loading row, and it matches only another null, so the loader is treated as its own row: it fades out when real venues replace it and in when it comes back. Two venues with the same id have the same contents when every field bind puts on the row is equal: name, rating, address, distance and image url. If any of them differs, the row is rebound. Otherwise it is left alone, and its image stays where it is. Visibility of address and distance depends only on the adapter's flags and whether a distance exists, so comparing the distance value covers that too.

For the comparisons I add a small null-safe equality helper inside the nested class, taking Object. The string getters can return null (bind already expects a null distance). The rating is boxed by autoboxing whatever numeric type getRating returns, so the helper works for it without my assuming the type. I avoid java.util.Objects, since it depends on the device's API level. One edge case: two venues with null ids count as the same item. That is harmless, because their contents are still compared and a difference just rebinds the row.

An example. Say the shown rows are venue "1", venue "2" and the loading row, and the incoming list is venue "1", venue "2" and venue "3", with the first two unchanged. Today all three positions are redrawn, and both existing cards flash their placeholder while the images reload. With the diff, positions 0 and 1 get no notification at all, the loading row at position 2 is removed, and venue "3" is inserted. The carousel simply shows the new card appear.

The aliasing example: the adapter holds items with two venues, and setVenuesDataSet(items) is called with that same list. Today the adapter shows nothing afterwards and items is empty. With the copy, the diff finds both venues unchanged, data is refilled with the same two venues, and nothing is redrawn. items still holds both venues.

Callers that never call setVenuesDataSet, like the home page and the order success screen, are untouched. The constructors, bind and the click handling stay as they are. The search fragment's calls keep their meaning: the adapter still shows exactly the given list, and the caller's list is still refilled with it. The one observable difference is the kind of notification the adapter sends. The first call on an empty adapter now sends an insert of the whole range instead of a data-set change, which RecyclerView shows as the rows animating in. The comment about the full redraw becomes false, so I replace it with one describing the targeted updates, and I add a comment explaining the copy.

A test should pin down a few cases. Passing the adapter's own list keeps its contents. Replacing a trailing null with a venue yields one removal and one insertion. Changing only the distance of a venue with an unchanged id yields a change notification at its position. An identical list yields no notifications. It should also check that a venue moving from position 0 to 1 is reported as a move, not a remove and insert.

@@ -8,12 +8,14 @@
 
 import android.content.Context;
 import android.support.annotation.LayoutRes;
+import android.support.v7.util.DiffUtil;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.braneren.bepretty_clientes.R;
@@ -53,12 +55,17 @@
 
     /** Shows the given venues (a null one being the loading row) in place of the current ones. */
     public void setVenuesDataSet(List<VenueItem> venues) {
+        // Copied first: the caller may pass the very list the adapter holds, which the clear below
+        // would otherwise empty before it is read.
+        List<VenueItem> newVenues = new ArrayList<>(venues);
+        // Worked out against the rows still shown, so before data changes.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VenueDiff(data, newVenues));
         // data is the list given to the constructor, so this clears and refills the caller's list
         // too.
         data.clear();
-        data.addAll(venues);
-        // A full redraw, since every position may have changed.
-        notifyDataSetChanged();
+        data.addAll(newVenues);
+        // Only the rows that moved, appeared, went away or changed are redrawn.
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -88,4 +95,58 @@
             }
         });
     }
+
+    /**
+     * Compares the shown venues with the incoming ones. Rows are the same venue when their ids
+     * match, and a loading row only matches another loading row; a row is redrawn when a field
+     * shown by bind differs.
+     */
+    private static class VenueDiff extends DiffUtil.Callback {
+
+        private final List<VenueItem> oldVenues;
+        private final List<VenueItem> newVenues;
+
+        VenueDiff(List<VenueItem> oldVenues, List<VenueItem> newVenues) {
+            this.oldVenues = oldVenues;
+            this.newVenues = newVenues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVenues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVenues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            VenueItem oldVenue = oldVenues.get(oldPosition);
+            VenueItem newVenue = newVenues.get(newPosition);
+            if (oldVenue == null || newVenue == null) {
+                return oldVenue == newVenue;
+            }
+            return same(oldVenue.getId(), newVenue.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            VenueItem oldVenue = oldVenues.get(oldPosition);
+            VenueItem newVenue = newVenues.get(newPosition);
+            if (oldVenue == null || newVenue == null) {
+                return oldVenue == newVenue;
+            }
+            return same(oldVenue.getName(), newVenue.getName())
+                    && same(oldVenue.getRating(), newVenue.getRating())
+                    && same(oldVenue.getAddress(), newVenue.getAddress())
+                    && same(oldVenue.getDistance(), newVenue.getDistance())
+                    && same(oldVenue.getImageUrl(), newVenue.getImageUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
